When a report draft has neither a title nor any images, tapping generate or export in the report editor only tells the user to fill in the title. They fix that, tap again, and only then learn that an image is needed too. Please have a single tap tell the user everything the draft still lacks. Generate and export should always give the same answer for the same draft. Drafts missing only one of the two should keep the wording they have today, and complete drafts should go ahead as before.

Both the generate and the export handlers decide whether to proceed with an if / else-if chain. The first branch tests `draft.title.isBlank()` and the second tests `draft.images.isEmpty()`, and each writes its own string into `exportMessage`. Because the branches are exclusive, the images test never runs while the title is blank. The comment in the generate handler states this outright: a draft with a blank title and no images shows only the title message.

Take a draft whose title is "" and whose images are empty, which is likely what a freshly started report looks like. Today the first tap sets `exportMessage` to "请填写报告标题". After the user enters a title and taps again, the message becomes "请至少选择一张检测图片". With the new lines the first tap gives "请填写报告标题，并至少选择一张检测图片", so both gaps are known at once. A title of "   " behaves in the same way, since `isBlank` treats whitespace as missing.

The export handler carries the same chain with the same two strings. If I added a third branch to each handler, I would have three conditions and three strings in two places, and the two buttons could drift apart after a later wording change. The header comment already promises that generate and export run the same validation, so I want one function to hold that rule. `reportEditorValidationMessage` takes the draft and returns the text to show, or null when nothing is missing. Each handler then only asks whether the result is null.

I considered returning a list of problems and joining the existing sentences with a separator. That would suit a longer set of rules, but with two requirements it adds more machinery than it saves, and two complete sentences glued together read awkwardly in Chinese. A `when` with one branch for each combination keeps every message readable as a whole. I also considered disabling the buttons until the draft is complete. That would take away the message that explains what is wrong, so the user would have to guess why nothing can be tapped.

The order inside the `when` matters. The branch for both gaps has to come first, because a plain title check ahead of it would match the same draft and bring back the present behaviour. The two single-gap branches return exactly the strings the handlers write now, so a draft with a title but no images still gets "请至少选择一张检测图片", and one with images but a blank title still gets "请填写报告标题". A draft with a title and at least one image yields null, and both handlers then take their `else` branch as they do today.

The only thing a caller notices is the new combined text in `exportMessage` when both are missing. It is longer than either existing message, so whatever displays it should be able to wrap; that display is probably an ordinary text element, but it is worth a look on a narrow screen. A failed check still does nothing except write that holder. When the check passes, the handlers themselves do not reset `exportMessage`, and I leave that alone because it is a separate question from which gaps are reported.

Two comments need attention. The one in the generate handler about showing only the title message becomes false, so I replace it with one that describes the combined message and still notes that no coroutine starts on failure. The header comment says a failed check only writes `exportMessage`, which remains true, but it should also say that the message names everything that is missing.

I make the function `internal` rather than `private` so that a plain unit test can call it without composing anything. The test should pin down four drafts: both missing, only the title missing, only the images missing, and complete, which must return null. A whitespace-only title with no images deserves its own case, since it must give the combined message. A UI test that taps each button on an empty draft and compares the resulting `exportMessage` would confirm that both handlers really use the shared check.

@@ -2,8 +2,9 @@
  * Renders the generate, export and clear controls inside a lazy list item. It holds no state of
  * its own and reads and writes MutableState holders owned by the caller. Generate and export run
  * the same validation: the title must not be blank and at least one image must be chosen. A failed
- * check only writes exportMessage. Generation runs generateReport in the caller's scope, while
- * export only records the draft and launches exportLauncher. Clearing just raises confirmingClear.
+ * check only writes exportMessage, and that message names everything that is missing. Generation
+ * runs generateReport in the caller's scope, while export only records the draft and launches
+ * exportLauncher. Clearing just raises confirmingClear.
  * All three buttons stay disabled while either generating or exporting is true.
  */
 package com.jaltetra.app.ui
@@ -64,13 +65,11 @@
     ) {
         Button(
             onClick = {
-                if (draft.title.isBlank()) {
-                    // The title is checked before the images, so a draft with a blank title and no
-                    // images shows only the title message. No coroutine starts in either failure
-                    // case.
-                    exportMessage.value = "请填写报告标题"
-                } else if (draft.images.isEmpty()) {
-                    exportMessage.value = "请至少选择一张检测图片"
+                val validationMessage = reportEditorValidationMessage(draft)
+                if (validationMessage != null) {
+                    // A draft that lacks both the title and the images gets one message naming
+                    // both. No coroutine starts when the check fails.
+                    exportMessage.value = validationMessage
                 } else {
                     // The suspend work goes to the supplied scope, so the click handler returns at
                     // once. generateReport receives the generating flag, exportMessage and both
@@ -115,10 +114,10 @@
         }
         OutlinedButton(
             onClick = {
-                if (draft.title.isBlank()) {
-                    exportMessage.value = "请填写报告标题"
-                } else if (draft.images.isEmpty()) {
-                    exportMessage.value = "请至少选择一张检测图片"
+                // Same check as the generate button, so both always give the same answer.
+                val validationMessage = reportEditorValidationMessage(draft)
+                if (validationMessage != null) {
+                    exportMessage.value = validationMessage
                 } else {
                     // The launcher's result type is only Uri?, so the draft is kept in
                     // draftToExport to be paired with the returned Uri. The exporter is never
@@ -160,3 +159,20 @@
         }
     }
 }
+
+/**
+ * Returns the message for everything [draft] still lacks before it can be generated or exported,
+ * or null when nothing is missing.
+ */
+internal fun reportEditorValidationMessage(draft: InspectionReportDraft): String? {
+    val titleMissing = draft.title.isBlank()
+    val imagesMissing = draft.images.isEmpty()
+    return when {
+        // Both gaps go into one message, so the user does not need a second tap to learn about
+        // the images. This branch must stay ahead of the two single checks.
+        titleMissing && imagesMissing -> "请填写报告标题，并至少选择一张检测图片"
+        titleMissing -> "请填写报告标题"
+        imagesMissing -> "请至少选择一张检测图片"
+        else -> null
+    }
+}
